The title and description on the welcome screen each spell out the same text appearance, black and centre-aligned, in their own full text block. A change to the shared look has to be made twice, and the two can drift apart unnoticed. State the shared look once, so that each block says only what is particular to it. The screen must look and lay out exactly as it does now.

The welcome body builds two Text calls back to back, and both pass color = AppColors.Black and textAlign = TextAlign.Center. What really differs is the string resource, the typography style, the top padding and the constraint. Because the shared arguments sit at the end of each call, after a multi-line modifier chain, a reader has to compare the two blocks to learn that they are meant to match. Nothing ties them together, so recolouring one and forgetting the other compiles without complaint.

I want a private composable in the same object, WelcomeText, that takes the text, the style and the modifier, and fixes the colour and alignment itself. It has to be private because it serves only these two blocks. ScrollableContent keeps its name and its single paddingValues parameter, which matters because ComposableSingletons calls it as WelcomeScrollableContent.ScrollableContent(this). The style parameter needs TextStyle imported; everything else the helper uses is already in use in these lines.

I considered going further and passing the top padding and the ref into the helper too, since both calls chain padding and then constrainAs. That would be a poor trade. constrainAs is only available inside the ConstraintLayout scope, so the helper would have to become an extension on that scope and also accept a constraint block, and the two constraints are not the same: the title uses WelcomeConstrainBelowAnchor(image), while the description uses WelcomeConstrainBelowAnchorFill(title). Leaving the modifier at the call site keeps the chain from image to title to subtitle readable in one place, along with the comment on why the description takes the title's width. Merging the shared colour and alignment into a TextStyle would be another route, but it leaves two Text calls that each have to remember to apply it.

The main thing to preserve is the modifier. The helper must hand it to Text untouched and add no wrapping layout, because the constraint data has to sit on the direct child of the ConstraintLayout. The order within the chain stays padding first, then constrainAs. For the title, today's Text gets R.string.welcome_title, 48.dp of top padding, body1, black and centred; through WelcomeText it receives the same five things. For the description, the values are R.string.welcome_description, 15.dp, the button style, black and centred, again the same before and after. The only difference is where black and centred are written.

Since this is meant to be invisible, a test should pin the outcome and not the helper. A Compose UI test could render ScrollableContent with zero PaddingValues and check that both strings are displayed, that the description sits below the title, and that their widths match, which the existing comment promises. A screenshot comparison would cover colour and alignment, if the project has such tooling, which I would still have to check.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,20 +55,19 @@
             WelcomeApplyConstraints.applyConstraints(this)
           }
       )
-      Text(
+      WelcomeText(
         text = stringResource(id = R.string.welcome_title),
+        style = MaterialTheme.typography.body1,
         modifier =
           Modifier
             .padding(top = 48.dp)
             .constrainAs(title) {
               WelcomeConstrainBelowAnchor(image).constrainBelowAnchor(this)
-            },
-        color = AppColors.Black,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
+            }
       )
-      Text(
+      WelcomeText(
         text = stringResource(id = R.string.welcome_description),
+        style = MaterialTheme.typography.button,
         modifier =
           Modifier
             .padding(top = 15.dp)
@@ -75,11 +75,21 @@
               // The description takes the title's measured width, so long text wraps within the
               // title's width rather than the screen's width.
               WelcomeConstrainBelowAnchorFill(title).constrainBelowAnchorFill(this)
-            },
-        color = AppColors.Black,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.button
+            }
       )
     }
   }
+
+  // The look shared by the title and the description. The modifier carries the constraints, so it
+  // must go straight to Text, which has to stay a direct child of the ConstraintLayout.
+  @Composable
+  private fun WelcomeText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+      text = text,
+      modifier = modifier,
+      color = AppColors.Black,
+      textAlign = TextAlign.Center,
+      style = style
+    )
+  }
 }
